The sharing permission rows only bind correctly when every entry is well-formed. If an entry has no sharing setting, the bind fails partway through, and a recycled row can keep the previous entry's text and checked state. A mask index outside 0 to 63 quietly tests the wrong bit. A set bit 63 always reads as "not allowed". A missing list entry leaves stale content, and a click from a row whose position no longer exists is still forwarded. Malformed entries should show as disabled and unchecked, and clicks that no longer match a real, configurable entry should be dropped.

Today the checkbox state comes from one expression: the entry's `m_SharingSetting.m_nPermissionMask` ANDed with `1L << m_nPermissionMaskIndex`, then tested with `> 0`. That expression works for the indices a well-behaved entry uses. It trusts two things it never checks: that a sharing setting is present, and that the index names a real bit of a long.

The missing sharing setting is the worst case. Dereferencing `m_SharingSetting` throws inside the try block of `getView`, and the catch only prints the stack trace. By that point the visibility, tag and enabled state are set, but `setChecked` is never reached. Neither is anything after it: the click listener, the text and the text colour. With a recycled view, the row goes on showing the previous entry's text and checked state.

The shift distance is the second gap. Java uses only the low six bits of the shift distance when shifting a long. So an index of 64 gives `1L << 0`, which is 1. An index of -1 gives `1L << 63`. A mask of 1 with index 64 shows the box as checked for a bit that does not exist.

The third gap is the comparison itself, and it hits even valid entries. With index 63 the tested bit is the sign bit. A mask with that bit set, such as Long.MIN_VALUE, ANDed with `1L << 63` gives Long.MIN_VALUE, which is negative. `> 0` then says false and the box shows unchecked although the bit is set. Comparing with `!= 0` gives true, the answer the mask actually holds. If the mask field is narrower than a long, the promotion in the AND makes `!= 0` behave the same, so the comparison is safe either way.

I want one place that decides whether an entry has a readable permission bit. That means a sharing setting is present and the index lies in 0 to `Long.SIZE - 1`. A second helper reads the bit through that check and compares with zero. Both are private static methods next to `SetOnButtonsClickListener`, named in the file's existing capitalised style. They are not part of any interface callers use.

In `getView` I compute one flag: the entry is enabled and has a readable bit. That flag now drives `setEnabled`, and `setChecked` uses it in place of `m_bEnable`. An entry with a bad index or no setting is treated like a disabled entry: greyed out and unchecked. The user cannot toggle a bit that does not exist. Showing it enabled would invite a click whose result the listener cannot store in any meaningful way.

Another option is to clamp the index or fall back to an unchecked but enabled box. Clamping silently changes which permission a row stands for, which is worse than doing nothing. An enabled box for an unreadable entry would let the user make a change the caller probably cannot apply. Disabling the row is the honest presentation. It also reuses a state the layout already knows how to draw.

Text colour needs care. Image rows (`m_bShowChecked` false) never show the checkbox, so they may well carry no meaningful permission bit at all. Greying them because their index is unused would change how legitimate rows look today. So checkbox rows take their colour from the new flag, while image rows keep colouring by `m_bEnable` exactly as now. The comment above the colour line is updated to say so.

A null entry in the list is another way a bind can fail halfway. Reading `m_bShowChecked` from it throws before anything is bound, so the recycled row keeps its old content and its old click listener. I handle it at the top of the try block: record the null in the holder, hide the checkbox and image, clear the listener and text, and return the view. The row becomes visibly empty and cannot fire a click for an entry that is not there.

The click listener reads the position from the checkbox tag and forwards it unchecked. The adapter holds the caller's list by reference, so the list can shrink before the view is rebound. The tag then names a position that no longer exists. The main activity builds the adapter from its list and installs the listener, and that listener probably looks the entry up by position. A stale position there would fail in the caller rather than here. So the listener now checks that the tag is an Integer and that the position is in range. It also requires the entry at that position to still be non-null, enabled and to have a readable bit, and only then forwards.

When the listener drops a click it sets the checkbox back to unchecked. By the time `onClick` runs, the checkbox has already toggled itself. Unchecked is how a non-configurable entry is drawn, so this keeps the widget consistent until the next bind. The comment stating that `SetOnButtonsClickListener` must be called first stays true: I am not adding a null check for the listener, which is a separate matter.

Callers notice two things. Rows for malformed entries now look disabled rather than enabled with an arbitrary state. A set bit 63 now shows as checked. Well-formed entries with indices 0 to 62 get exactly the result they get today. For index 3 the tested bit is still 8: a mask of 10 checks the box and a mask of 5 does not. `getCount`, `getItem`, `getItemId` and the listener interface are unchanged. The file header and the worked example above the check are extended to describe the new cases, but the header's statement that each row shows either a checkbox or an image, and gets a fresh click listener each bind, no longer holds for an empty row.

A test should bind a checkbox row with index 63 and mask Long.MIN_VALUE and expect it checked. It should bind index 64 with mask 1 and expect it disabled and unchecked, and do the same for index -1. A row with no sharing setting should be disabled and unchecked and show its own text, not the recycled row's. A null entry should give an empty row with no click listener. An image row with no sharing setting should keep white text when enabled. Finally, after shrinking the list below a bound row's position, clicking that row's checkbox should not reach the listener and should leave the box unchecked.

@@ -1,7 +1,10 @@
 /*
  * Binds the sharing permission entries for a source to list rows. Each row shows either a checkbox
  * or an image, together with a text whose colour marks whether the entry is enabled. The checkbox
- * state is derived from one bit of the permission mask in the entry's sharing setting. Widgets are
+ * state is derived from one bit of the permission mask in the entry's sharing setting. An entry
+ * without a sharing setting, or whose mask index lies outside 0 to 63, is shown disabled and
+ * unchecked; a missing entry is shown as an empty row. Clicks whose position no longer names a
+ * configurable entry are not forwarded. Widgets are
  * kept in a SourceMenuHolder stored as the view's tag. A fresh click listener is set on the
  * checkbox each bind; it reads the row position from the checkbox tag and forwards it to the
  * listener set through SetOnButtonsClickListener.
@@ -52,6 +55,32 @@
 	
 	public void SetOnButtonsClickListener(OnButtonsClickListener listener){
 		m_OnButtonClickListener = listener;
+	}
+	
+	/*
+	 * An entry can only be shown as a working checkbox when it has a sharing setting to read
+	 * and its mask index names one of the 64 bits of the permission mask. Java keeps only the
+	 * low six bits of a long's shift distance, so an index of 64 would otherwise test bit 0 and
+	 * an index of -1 would test bit 63.
+	 */
+	private static boolean HasValidPermissionBit(CloudSourceSharingConfigMenu menu) {
+		if(menu == null || menu.m_SharingSetting == null) {
+			return false;
+		}
+		return menu.m_nPermissionMaskIndex >= 0 && menu.m_nPermissionMaskIndex < Long.SIZE;
+	}
+	
+	/*
+	 * Reads this entry's bit from the permission mask. The result is compared with zero rather
+	 * than tested for being positive, because bit 63 is the sign bit of a long and a set bit 63
+	 * would otherwise read as not allowed.
+	 */
+	private static boolean IsPermissionAllowed(CloudSourceSharingConfigMenu menu) {
+		if(!HasValidPermissionBit(menu)) {
+			return false;
+		}
+		long nBit = 1L << menu.m_nPermissionMaskIndex;
+		return (menu.m_SharingSetting.m_nPermissionMask & nBit) != 0;
 	}
 	
 	@Override
@@ -89,6 +118,20 @@
 		try {
 			viewHolder.tagSourceMenu = SourceSharingConfigMenu;
 			
+			if(SourceSharingConfigMenu == null) {
+				// A missing entry leaves nothing from the row's earlier use behind and cannot be
+				// clicked.
+				viewHolder.tagCheckbox.setVisibility(View.GONE);
+				viewHolder.tagImageView.setVisibility(View.GONE);
+				viewHolder.tagCheckbox.setOnClickListener(null);
+				viewHolder.tagItemText.setText("");
+				return convertView;
+			}
+			
+			// An entry without a readable permission bit is shown like a disabled one, so the user
+			// cannot toggle a bit that does not exist.
+			boolean bConfigurable = SourceSharingConfigMenu.m_bEnable && HasValidPermissionBit(SourceSharingConfigMenu);
+			
 			// The checkbox and the image are shown one at a time: m_bShowChecked picks the
 			// checkbox, otherwise the image appears in its place.
 			if(SourceSharingConfigMenu.m_bShowChecked) {
@@ -102,15 +145,16 @@
 			// Tagged on every bind so the click listener reports the position this recycled row
 			// now represents.
 			viewHolder.tagCheckbox.setTag(position);
-			viewHolder.tagCheckbox.setEnabled(SourceSharingConfigMenu.m_bEnable);
+			viewHolder.tagCheckbox.setEnabled(bConfigurable);
 			
 			// Example: with mask index 3 the tested bit is 1L << 3 = 8. A mask of 10 (binary 1010)
 			// ANDed with 8 gives 8, so the box is checked, while a mask of 5 (binary 0101) gives
-			// 0, so it is not. A disabled entry is always shown unchecked, whatever its mask says.
-			if(SourceSharingConfigMenu.m_bEnable) {
+			// 0, so it is not. With mask index 63 the tested bit is the sign bit, and a mask with
+			// that bit set still checks the box. A disabled entry, or one without a sharing setting
+			// or with a mask index outside 0 to 63, is always shown unchecked, whatever its mask says.
+			if(bConfigurable) {
 				// Checked when this item's bit is set in the permission mask
-				boolean bAllow = (SourceSharingConfigMenu.m_SharingSetting.m_nPermissionMask & (1L << SourceSharingConfigMenu.m_nPermissionMaskIndex)) > 0;
-				viewHolder.tagCheckbox.setChecked(bAllow);
+				viewHolder.tagCheckbox.setChecked(IsPermissionAllowed(SourceSharingConfigMenu));
 			}
 			else {
 				viewHolder.tagCheckbox.setChecked(false);
@@ -118,11 +162,22 @@
 			
 			// Setting the listener here replaces any listener from the row's earlier use.
 			// SetOnButtonsClickListener must have been called before a click, because the listener
-			// is used without a check.
+			// is used without a check. A click whose position no longer names a configurable entry,
+			// for instance because the list shrank since the row was bound, is not forwarded.
 			viewHolder.tagCheckbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int pos = (Integer)v.getTag();
+					Object tag = v.getTag();
+					if(!(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer)tag;
+					CloudSourceSharingConfigMenu menu = (pos >= 0 && pos < m_MenuList.size()) ? m_MenuList.get(pos) : null;
+					if(menu == null || !menu.m_bEnable || !HasValidPermissionBit(menu)) {
+						// Undo the toggle the click has already made; such an entry shows unchecked.
+						((CheckBox) v).setChecked(false);
+						return;
+					}
 					m_OnButtonClickListener.onClick(pos, v);
 				}
 			});
@@ -130,8 +185,10 @@
 			viewHolder.tagItemText.setSelected(true);
 			viewHolder.tagItemText.setText(SourceSharingConfigMenu.m_szItemText);
 			// Enabled entries use white text and disabled ones dark gray, matching the disabled
-			// checkbox above.
-			viewHolder.tagItemText.setTextColor(SourceSharingConfigMenu.m_bEnable ? Color.WHITE : Color.DKGRAY);
+			// checkbox above. Checkbox rows without a readable permission bit count as disabled;
+			// image rows show no checkbox, so they follow m_bEnable alone.
+			boolean bTextEnabled = SourceSharingConfigMenu.m_bShowChecked ? bConfigurable : SourceSharingConfigMenu.m_bEnable;
+			viewHolder.tagItemText.setTextColor(bTextEnabled ? Color.WHITE : Color.DKGRAY);
 
 		} catch (Exception e) {
 			e.printStackTrace();
